The blacklist management screen lets the user narrow the list by scope, keyword, black level and live type. The action bundle has no single handler that clears all of these at once. A screen that wants a "reset filters" control has to dispatch each selector on its own, which duplicates logic and can drift.

The bundle should be able to carry one optional reset handler next to the filter actions. It must take part in equality, hashing and the text form like every other handler. Bundles built the way they are today must keep working unchanged, with the reset simply absent.

The class is an immutable holder for twenty handlers that drive the blacklist screen. The filter-related ones sit together near the top: selectScope, updateKeyword, toggleFilterMenu, dismissFilterMenu, selectBlackLevel and selectLiveType. Each of these changes one dimension of the filter state. Nothing in the bundle restores every dimension at once. The only broad action nearby is refresh, and it reloads the list without touching the filters. So a screen that wants to offer "clear all filters" today has to know about every selector and call each one with its neutral value. That knowledge belongs to whoever owns the state, not to the screen.

The natural fix is a handler in the bundle that the state owner supplies. Resetting takes no argument, so the right type is b9.a_2. That is the type already used for argument-free actions such as openAddSheet, dismissFilterMenu and refresh. Elsewhere in the program openAddSheet is handed straight to an action button, and that fits a parameterless action.

The harder question is compatibility. The class has exactly one constructor today, with twenty positional parameters, and it is probably called from the code that wires up the screen. If I only widen that constructor, every existing construction site breaks. So I keep a twenty-parameter constructor with the current parameter list. It delegates to the new twenty-one-parameter one and passes null for the reset handler. That makes the new handler optional by design: null means this bundle offers no one-step reset. A caller that never heard of the feature gets exactly what it gets now, apart from one extra field.

I place the new field right after selectLiveType, inside the filter group, rather than at the end after confirmAdd. The field comment on confirmAdd says hashCode adds its hash after all the others, and keeping that true is simpler if the new field does not trail it. Declaration order also drives toString, and a reader of that output expects the reset to sit among the filter actions.

Equality needs one more pairwise comparison, placed in declaration order right after selectLiveType. It uses the same c9.k_2.b helper as every other pair. The constructor comment already says a null argument only surfaces later in hashCode. That implies the comparison helper in equals tolerates null, so a null reset handler is safe there. The comment in equals says all twenty pairs must pass, so it has to say twenty-one.

hashCode is where adding a field really hurts. The present implementation is a single expression nested eighteen levels deep. The b9.a_2 fields go through a0.c_2.c(acc, 31, field) and the b9.c_2 fields go through a0.c_2.d(field, acc, 31). The order of folding is encoded only in the parenthesis depth. Its own comment warns that inserting a field means placing it at the matching nesting depth. Slipping a new term between the selectLiveType step and the refresh step would mean wrapping a middle layer of that expression. That is easy to get subtly wrong, and it is hard to review.

So I turn the expression into a sequence of assignments to a local int, one per field, in declaration order. The starting value stays onListViewportChanged.hashCode() * 31. The openAddSheet step stays a0.c_2.c(result, 31, this.openAddSheet). The selectScope step stays a0.c_2.d(this.selectScope, result, 31), and so on. The return adds confirmAdd.hashCode() to the final accumulator with no further multiply, exactly as now. I checked the nesting carefully. Reading from the innermost call outward gives openAddSheet, selectScope, updateKeyword, toggleFilterMenu, dismissFilterMenu, selectBlackLevel, selectLiveType, refresh, requestDelete, confirmDelete, dismissDeleteConfirmation, dismissAddSheet, selectAddDays, updateAddKeyword, searchCandidates, selectCandidate, updateEditorState and dismissEditor. That is declaration order, and each field uses the helper that matches its type. The sequential form therefore computes the same accumulator for every existing field.

The reset handler can be null, and I do not want to assume that a0.c_2.c accepts a null field. So I fold it in directly: result becomes (result + h) * 31, where h is 0 for null and the handler's hashCode otherwise. This follows the same add-then-multiply-by-31 shape that the starting value shows. It keeps hashCode from throwing for bundles built through the old constructor. The existing NullPointerException behaviour for a null onListViewportChanged or confirmAdd stays, because those calls are unchanged. The constructor comment about nulls needs a sentence saying resetFilters is the deliberate exception.

Hash values change for every bundle because of the extra fold step. That is acceptable. The values are not persisted anywhere, and the class contract only requires that equal bundles hash alike. Two bundles with the same twenty-one references run the same steps and get the same int.

toString gains ", resetFilters=" plus the value, right after selectLiveType. String concatenation prints null as "null", so a bundle built by the old constructor reads "...selectLiveType=<x>, resetFilters=null, refresh=<y>...". The class comment says there are twenty handlers and speaks of the constructor in the singular. It now has to describe the twenty required handlers plus the optional one, and say that a new field must be reflected in the constructors.

An example. Take handlers A1 through A20 in today's order and build bundle P with the old constructor and bundle Q with the same twenty plus a reset handler R. Today Q cannot be expressed at all. Under the new code, P and Q differ only at the resetFilters pair, so equals returns false at that comparison. P's hash is the old accumulator up to selectLiveType, then (acc + 0) * 31, then the remaining steps. Q's hash uses R.hashCode() in place of 0. P compared with a second old-style bundle built from A1 through A20 gives true, and both hash to the same value.

Callers that read fields are unaffected. They read confirmAdd, openAddSheet, searchCandidates, updateAddKeyword or hold the bundle as a value, and none of those fields move or change type. Field names and the existing constructor's parameter list stay as they are.

A test should pin down several things. The old constructor yields a null resetFilters. Two old-style bundles from the same handlers are equal and share a hash. Adding a reset handler to one of them makes equals false. hashCode does not throw when resetFilters is null. toString places the reset entry between selectLiveType and refresh. It is also worth a test that the sequential hashCode agrees for identical inputs across repeated calls, so a future reordering of the steps shows up as an inconsistency.

@@ -1,9 +1,11 @@
 /*
- * Groups twenty handler objects for the blacklist management screen into one immutable value that
- * is passed around as a unit. The constructor stores each reference as given. equals, hashCode and
- * toString each cover every field in declaration order, so two bundles built from the same handler
- * instances compare equal and hash alike. A field that is added or removed has to be reflected in
- * all three methods as well as in the constructor.
+ * Groups the handler objects for the blacklist management screen into one immutable value that
+ * is passed around as a unit. Twenty handlers are required; resetFilters is optional and may be
+ * null when the screen offers no way to clear all of its filters in one step. The constructors
+ * store each reference as given. equals, hashCode and toString each cover every field in
+ * declaration order, so two bundles built from the same handler instances compare equal and hash
+ * alike. A field that is added or removed has to be reflected in all three methods as well as in
+ * the constructors.
  */
 package app.ui5;
 
@@ -20,6 +22,11 @@
     public final b9.a_2 dismissFilterMenu;
     public final b9.c_2 selectBlackLevel;
     public final b9.c_2 selectLiveType;
+    /**
+     * Clears scope, keyword, black level and live type in one step. This is null when the bundle
+     * was built without a reset handler.
+     */
+    public final b9.a_2 resetFilters;
     public final b9.a_2 refresh;
     public final b9.c_2 requestDelete;
     public final b9.a_2 confirmDelete;
@@ -36,6 +43,61 @@
      */
     public final b9.e_2 confirmAdd;
 
+    public BlackListManageActions(
+        b9.f_2 onListViewportChanged,
+        b9.a_2 openAddSheet,
+        b9.c_2 selectScope,
+        b9.c_2 updateKeyword,
+        b9.c_2 toggleFilterMenu,
+        b9.a_2 dismissFilterMenu,
+        b9.c_2 selectBlackLevel,
+        b9.c_2 selectLiveType,
+        b9.a_2 resetFilters,
+        b9.a_2 refresh,
+        b9.c_2 requestDelete,
+        b9.a_2 confirmDelete,
+        b9.a_2 dismissDeleteConfirmation,
+        b9.a_2 dismissAddSheet,
+        b9.c_2 selectAddDays,
+        b9.c_2 updateAddKeyword,
+        b9.c_2 searchCandidates,
+        b9.c_2 selectCandidate,
+        b9.c_2 updateEditorState,
+        b9.a_2 dismissEditor,
+        b9.e_2 confirmAdd
+    ) {
+        // These are plain assignments with no checks, so a null argument is stored as it is. It
+        // only surfaces later: hashCode calls onListViewportChanged.hashCode() and
+        // confirmAdd.hashCode() directly and throws NullPointerException if either is null.
+        // resetFilters is the exception: null is an expected value for it, and equals, hashCode
+        // and toString all accept it.
+        this.onListViewportChanged = onListViewportChanged;
+        this.openAddSheet = openAddSheet;
+        this.selectScope = selectScope;
+        this.updateKeyword = updateKeyword;
+        this.toggleFilterMenu = toggleFilterMenu;
+        this.dismissFilterMenu = dismissFilterMenu;
+        this.selectBlackLevel = selectBlackLevel;
+        this.selectLiveType = selectLiveType;
+        this.resetFilters = resetFilters;
+        this.refresh = refresh;
+        this.requestDelete = requestDelete;
+        this.confirmDelete = confirmDelete;
+        this.dismissDeleteConfirmation = dismissDeleteConfirmation;
+        this.dismissAddSheet = dismissAddSheet;
+        this.selectAddDays = selectAddDays;
+        this.updateAddKeyword = updateAddKeyword;
+        this.searchCandidates = searchCandidates;
+        this.selectCandidate = selectCandidate;
+        this.updateEditorState = updateEditorState;
+        this.dismissEditor = dismissEditor;
+        this.confirmAdd = confirmAdd;
+    }
+
+    /**
+     * Builds a bundle without a reset handler. resetFilters is left null, which marks the bundle
+     * as offering no one-step reset of the filters.
+     */
     public BlackListManageActions(
         b9.f_2 onListViewportChanged,
         b9.a_2 openAddSheet,
@@ -58,29 +120,13 @@
         b9.a_2 dismissEditor,
         b9.e_2 confirmAdd
     ) {
-        // These are plain assignments with no checks, so a null argument is stored as it is. It
-        // only surfaces later: hashCode calls onListViewportChanged.hashCode() and
-        // confirmAdd.hashCode() directly and throws NullPointerException if either is null.
-        this.onListViewportChanged = onListViewportChanged;
-        this.openAddSheet = openAddSheet;
-        this.selectScope = selectScope;
-        this.updateKeyword = updateKeyword;
-        this.toggleFilterMenu = toggleFilterMenu;
-        this.dismissFilterMenu = dismissFilterMenu;
-        this.selectBlackLevel = selectBlackLevel;
-        this.selectLiveType = selectLiveType;
-        this.refresh = refresh;
-        this.requestDelete = requestDelete;
-        this.confirmDelete = confirmDelete;
-        this.dismissDeleteConfirmation = dismissDeleteConfirmation;
-        this.dismissAddSheet = dismissAddSheet;
-        this.selectAddDays = selectAddDays;
-        this.updateAddKeyword = updateAddKeyword;
-        this.searchCandidates = searchCandidates;
-        this.selectCandidate = selectCandidate;
-        this.updateEditorState = updateEditorState;
-        this.dismissEditor = dismissEditor;
-        this.confirmAdd = confirmAdd;
+        this(
+            onListViewportChanged, openAddSheet, selectScope, updateKeyword, toggleFilterMenu,
+            dismissFilterMenu, selectBlackLevel, selectLiveType, null, refresh, requestDelete,
+            confirmDelete, dismissDeleteConfirmation, dismissAddSheet, selectAddDays,
+            updateAddKeyword, searchCandidates, selectCandidate, updateEditorState, dismissEditor,
+            confirmAdd
+        );
     }
 
     @Override
@@ -91,7 +137,7 @@
         if (!(object instanceof BlackListManageActions)) return false;
         BlackListManageActions blackListManageActions = (BlackListManageActions)object;
         // Fields are compared pairwise with c9.k_2.b in declaration order, returning false at the
-        // first mismatch. All twenty pairs must pass before true is returned.
+        // first mismatch. All twenty-one pairs must pass before true is returned.
         if (!c9.k_2.b(this.onListViewportChanged, blackListManageActions.onListViewportChanged)) return false;
         if (!c9.k_2.b(this.openAddSheet, blackListManageActions.openAddSheet)) return false;
         if (!c9.k_2.b(this.selectScope, blackListManageActions.selectScope)) return false;
@@ -100,6 +146,7 @@
         if (!c9.k_2.b(this.dismissFilterMenu, blackListManageActions.dismissFilterMenu)) return false;
         if (!c9.k_2.b(this.selectBlackLevel, blackListManageActions.selectBlackLevel)) return false;
         if (!c9.k_2.b(this.selectLiveType, blackListManageActions.selectLiveType)) return false;
+        if (!c9.k_2.b(this.resetFilters, blackListManageActions.resetFilters)) return false;
         if (!c9.k_2.b(this.refresh, blackListManageActions.refresh)) return false;
         if (!c9.k_2.b(this.requestDelete, blackListManageActions.requestDelete)) return false;
         if (!c9.k_2.b(this.confirmDelete, blackListManageActions.confirmDelete)) return false;
@@ -119,16 +166,37 @@
     public final int hashCode() {
         // The hash starts from onListViewportChanged.hashCode() * 31 and folds in each following
         // field in declaration order with multiplier 31, then adds confirmAdd.hashCode() last with
-        // no further multiply. b9.a_2 fields go through a0.c_2.c(acc, 31, field) and b9.c_2 fields
-        // through a0.c_2.d(field, acc, 31). Changing a field's type means switching its helper,
-        // and inserting a field means placing it at the matching nesting depth.
-        return this.confirmAdd.hashCode() + a0.c_2.c(a0.c_2.d(this.updateEditorState, a0.c_2.d(this.selectCandidate, a0.c_2.d(this.searchCandidates, a0.c_2.d(this.updateAddKeyword, a0.c_2.d(this.selectAddDays, a0.c_2.c(a0.c_2.c(a0.c_2.c(a0.c_2.d(this.requestDelete, a0.c_2.c(a0.c_2.d(this.selectLiveType, a0.c_2.d(this.selectBlackLevel, a0.c_2.c(a0.c_2.d(this.toggleFilterMenu, a0.c_2.d(this.updateKeyword, a0.c_2.d(this.selectScope, a0.c_2.c(this.onListViewportChanged.hashCode() * 31, 31, this.openAddSheet), 31), 31), 31), 31, this.dismissFilterMenu), 31), 31), 31, this.refresh), 31), 31, this.confirmDelete), 31, this.dismissDeleteConfirmation), 31, this.dismissAddSheet), 31), 31), 31), 31), 31), 31, this.dismissEditor);
+        // no further multiply. b9.a_2 fields go through a0.c_2.c(result, 31, field) and b9.c_2
+        // fields through a0.c_2.d(field, result, 31). resetFilters may be null, so it is folded in
+        // directly with 0 standing for null. A new field gets its own step at its declaration
+        // position, using the helper that matches its type.
+        int result = this.onListViewportChanged.hashCode() * 31;
+        result = a0.c_2.c(result, 31, this.openAddSheet);
+        result = a0.c_2.d(this.selectScope, result, 31);
+        result = a0.c_2.d(this.updateKeyword, result, 31);
+        result = a0.c_2.d(this.toggleFilterMenu, result, 31);
+        result = a0.c_2.c(result, 31, this.dismissFilterMenu);
+        result = a0.c_2.d(this.selectBlackLevel, result, 31);
+        result = a0.c_2.d(this.selectLiveType, result, 31);
+        result = (result + (this.resetFilters == null ? 0 : this.resetFilters.hashCode())) * 31;
+        result = a0.c_2.c(result, 31, this.refresh);
+        result = a0.c_2.d(this.requestDelete, result, 31);
+        result = a0.c_2.c(result, 31, this.confirmDelete);
+        result = a0.c_2.c(result, 31, this.dismissDeleteConfirmation);
+        result = a0.c_2.c(result, 31, this.dismissAddSheet);
+        result = a0.c_2.d(this.selectAddDays, result, 31);
+        result = a0.c_2.d(this.updateAddKeyword, result, 31);
+        result = a0.c_2.d(this.searchCandidates, result, 31);
+        result = a0.c_2.d(this.selectCandidate, result, 31);
+        result = a0.c_2.d(this.updateEditorState, result, 31);
+        result = a0.c_2.c(result, 31, this.dismissEditor);
+        return this.confirmAdd.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Writes every field as name=value in declaration order inside
         // BlackListManageActions(...), using each handler's own toString for the value.
-        return "BlackListManageActions(onListViewportChanged=" + this.onListViewportChanged + ", openAddSheet=" + this.openAddSheet + ", selectScope=" + this.selectScope + ", updateKeyword=" + this.updateKeyword + ", toggleFilterMenu=" + this.toggleFilterMenu + ", dismissFilterMenu=" + this.dismissFilterMenu + ", selectBlackLevel=" + this.selectBlackLevel + ", selectLiveType=" + this.selectLiveType + ", refresh=" + this.refresh + ", requestDelete=" + this.requestDelete + ", confirmDelete=" + this.confirmDelete + ", dismissDeleteConfirmation=" + this.dismissDeleteConfirmation + ", dismissAddSheet=" + this.dismissAddSheet + ", selectAddDays=" + this.selectAddDays + ", updateAddKeyword=" + this.updateAddKeyword + ", searchCandidates=" + this.searchCandidates + ", selectCandidate=" + this.selectCandidate + ", updateEditorState=" + this.updateEditorState + ", dismissEditor=" + this.dismissEditor + ", confirmAdd=" + this.confirmAdd + ")";
+        return "BlackListManageActions(onListViewportChanged=" + this.onListViewportChanged + ", openAddSheet=" + this.openAddSheet + ", selectScope=" + this.selectScope + ", updateKeyword=" + this.updateKeyword + ", toggleFilterMenu=" + this.toggleFilterMenu + ", dismissFilterMenu=" + this.dismissFilterMenu + ", selectBlackLevel=" + this.selectBlackLevel + ", selectLiveType=" + this.selectLiveType + ", resetFilters=" + this.resetFilters + ", refresh=" + this.refresh + ", requestDelete=" + this.requestDelete + ", confirmDelete=" + this.confirmDelete + ", dismissDeleteConfirmation=" + this.dismissDeleteConfirmation + ", dismissAddSheet=" + this.dismissAddSheet + ", selectAddDays=" + this.selectAddDays + ", updateAddKeyword=" + this.updateAddKeyword + ", searchCandidates=" + this.searchCandidates + ", selectCandidate=" + this.selectCandidate + ", updateEditorState=" + this.updateEditorState + ", dismissEditor=" + this.dismissEditor + ", confirmAdd=" + this.confirmAdd + ")";
     }
 }
